The comment adapter accepts pending (hot) comments through its set and append methods, but those comments never reach the screen. The displayed rows are built from the main comments alone, and the show-more switch has no effect at all. So the hot comments the list fragment loads are silently dropped, and the load-more row for hot comments can never appear.

Pending comments should be shown ahead of the main comments. A load-more row among them should sit after the other pending comments, and only while show-more is on. Callers that never set pending comments should see exactly what they see today.

Today `refreshList` creates a new list and has an empty `if (showMore) {}` block. It adds only `mainCommentList` and passes the result to `refresh`. `setPendingComments` and `appendPendingComments` fill `pendingCommentList` and call `refreshList`, but nothing reads that list, so their work is invisible. `setShowMore` only stores the flag, and the one place that tests the flag does nothing with it. The adapter already knows how to draw a load-more row: an item whose id is -2 goes to `createMoreView`, whose click calls `onArticleHotCommentLoadMore`. With the current merge, though, such a row can only appear if a caller slips it into the main list.

Callers confirm the intent. The article comment list fragment calls `setShowMore(total >= 50)`, then `setPendingComments` and `appendPendingComments` with hot results, alongside `setComments` and `appendComments` for the ordinary stream. The hot-comment detail fragment only calls `setShowMore(false)` and the main-list methods. It also calls `getView(i, null, ...)` itself, probably to measure or lay out rows by hand. Any change must leave that second caller's rows untouched when no pending comments exist.

The fix belongs in `refreshList`, because that is the single place where the displayed rows are assembled. Every set and append method already funnels through it. I walk `pendingCommentList` in order and skip null entries. A null item would reach `createCommentView`, which skips all binding, so a recycled row would keep stale content. I set aside any item whose id is -2 and add every other item. Then, if `showMore` is on and a load-more item was found, I add it after the other pending items. Last, I add all of `mainCommentList`. If several -2 items arrive over time, only the last one is kept, so the list never shows two load-more rows.

I move the load-more row to the end of the pending block instead of leaving it where it was appended, because of how loading more works. After a tap, the fragment probably receives the next page and calls `appendPendingComments`, which adds to the end of the pending list. Left in place, the load-more row would stay stuck between the first page and the new one. Moving it keeps it at the bottom of the hot section, which is where a user expects the next tap. This also fits `createMoreView`: that method inflates a fresh view on every call, so when the row reappears after the rebuild it shows its hint again instead of a spinner.

Another option is to build the header and load-more entries inside the adapter. The file has no way to construct an `ArticleCommentItemRespEntity` or set its id or nickname; it only reads them. Inventing such entities would depend on entity code I would have to check first. Using whatever -1 and -2 items the caller supplies keeps the adapter a pure arranger of what it is given. It also matches how `getItemViewType` already reads ids.

For `showMore` to be useful as a switch, changing it has to take effect without another data call. `setShowMore` therefore compares the new value with the stored one and calls `refreshList` only when they differ. Repeating the current value does nothing, so the hot-comment fragment's `setShowMore(false)` on a fresh adapter stays a no-op exactly as today. The list fragment calling `setShowMore(true)` on a fresh adapter now triggers one `refresh` with an empty list. Because `setComments` follows and fills it, that is probably harmless, though the base `refresh` still has to be checked. When hot comments run out, a caller can switch the flag off and the load-more row disappears immediately.

Take pending [H(-1), A, M(-2)], main [T(-1), X, Y] and `showMore` true. Today the adapter shows [T, X, Y]; afterwards it shows [H, A, M, T, X, Y]. If `appendPendingComments([B, C])` then runs, the pending list becomes [H, A, M, B, C], and the rows become [H, A, B, C, M, T, X, Y]. With `showMore` false the same data gives [H, A, B, C, T, X, Y]. I am guessing that the caller's pending list starts with its own header item; the adapter does not depend on that.

For the hot-comment detail fragment, pending stays empty and the flag stays false. The loop adds nothing, no load-more row is added, and the result equals `mainCommentList`. So its `getCount` and the rows its `getView` loop builds are unchanged. `getCommentCount` still counts only `mainCommentList`, so the list fragment's `adapter.getCommentCount() < respondEntity.getTotal()` comparison keeps its meaning. Displayed positions now include pending rows, but the click callbacks receive the row position as before. The fragment probably resolves it through the adapter's items, which now include those rows, but that still has to be checked.

A caller paging hot comments also needs to know how many it holds. I add a small count method that walks `pendingCommentList` and counts entries that are not null and whose id is neither -1 nor -2, that is, real pending comments without headers or load-more rows. It is new and nothing depends on it yet, so it cannot break any existing comparison.

Several comments become false and need mending. The file header says `refreshList` hands over a fresh copy of `mainCommentList`. The `mainCommentList` javadoc calls it the only source of displayed rows. The `pendingCommentList` and `refreshList` javadocs describe the old behaviour. I rewrite each to describe the merge order, the skipped nulls, the single load-more row and its dependence on `showMore`. I add a javadoc on the flag itself and a line in `createMoreView` noting that the rebuilt list places the row after newly loaded comments.

Edge cases: an empty pending list gives the old output. A pending list holding only a -2 item with `showMore` on gives that row followed by the main rows. With the flag off it gives just the main rows. `setPendingComments` and `appendPendingComments` still ignore null or empty input, so an empty page cannot wipe the hot section. Setting a non-empty pending list replaces both the comments and any earlier load-more row.

A test should pin the order pending-then-main, the moving of a single -2 item behind later appended pending items, and its removal when the flag is off. It should also cover the refresh on flag change versus no refresh on the same value, the skipping of null pending entries, and the unchanged output when pending is empty. One more case should check that the new count ignores -1, -2 and null entries.

@@ -3,8 +3,9 @@
  * headers, a row that loads more hot comments, and ordinary comment rows. Every row forwards user
  * actions (reply, up-vote, open, load more) to the ArticleCommentOperateImpl given to the
  * constructor, passing the row position. The set and append methods fill mainCommentList and
- * pendingCommentList. After each change, refreshList hands a fresh copy of mainCommentList to the
- * base adapter's refresh.
+ * pendingCommentList. After each change, refreshList builds a fresh list for the base adapter's
+ * refresh: the pending comments first, then a load-more row taken from them while showMore is on,
+ * then the main comments.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -135,7 +136,8 @@
     private View createMoreView(final int position, View convertView, ViewGroup parent) {
         try {
             // Inflated fresh on each call, so a rebind always shows the hint again rather than a
-            // leftover progress state.
+            // leftover progress state. When more pending comments arrive, refreshList places this
+            // row after them again.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_hot_comment_more, parent, false);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -324,28 +326,50 @@
      */
     private ArticleCommentOperateImpl mArticleCommentOperateImpl;
 
+    /**
+     * Whether the load-more row found among the pending comments is shown. Changing the value
+     * rebuilds the displayed rows; setting the current value again does nothing.
+     */
     private boolean showMore;
 
     public void setShowMore(boolean showMore) {
-        this.showMore = showMore;
-    }
-
-    /**
-     * The only source for the rows that refreshList shows.
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            refreshList();
+        }
+    }
+
+    /**
+     * Rows shown after the pending comments, in the order they were set and appended.
      */
     private List<ArticleCommentItemRespEntity> mainCommentList = new ArrayList<ArticleCommentItemRespEntity>();
     /**
-     * Filled by setPendingComments and appendPendingComments.
+     * Filled by setPendingComments and appendPendingComments and shown ahead of the main comments.
+     * An item with id -2 among them is the load-more row; it is not shown in place but moved after
+     * the other pending comments.
      */
     private List<ArticleCommentItemRespEntity> pendingCommentList = new ArrayList<ArticleCommentItemRespEntity>();
 
     /**
      * Builds a new list on every call and passes it to the base class refresh, so the adapter
-     * never holds mainCommentList itself.
+     * never holds mainCommentList or pendingCommentList itself. Null pending entries are skipped.
+     * Of several load-more rows only the last is kept, and it is shown only while showMore is on.
      */
     private void refreshList() {
         ArrayList<ArticleCommentItemRespEntity> mergedList = new ArrayList<ArticleCommentItemRespEntity>();
-        if (showMore) {
+        ArticleCommentItemRespEntity moreItem = null;
+        for (ArticleCommentItemRespEntity pendingItem : pendingCommentList) {
+            if (ValidateUtils.isNull(pendingItem)) {
+                continue;
+            }
+            if (-2 == pendingItem.getId()) {
+                moreItem = pendingItem;
+            } else {
+                mergedList.add(pendingItem);
+            }
+        }
+        if (showMore && ValidateUtils.isNotNull(moreItem)) {
+            mergedList.add(moreItem);
         }
         mergedList.addAll(mainCommentList);
 
@@ -392,6 +416,22 @@
     public int getCommentCount() {
         // Counts the entries of mainCommentList, not the pending ones.
         return mainCommentList.size();
+    }
+
+    /**
+     * Number of pending comments, leaving out null entries, header rows (id -1) and load-more rows
+     * (id -2).
+     */
+    public int getPendingCommentCount() {
+        int count = 0;
+        for (ArticleCommentItemRespEntity pendingItem : pendingCommentList) {
+            if (ValidateUtils.isNotNull(pendingItem)
+                    && -1 != pendingItem.getId()
+                    && -2 != pendingItem.getId()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
